When a typed value template is resolved against data, the data's "value" always replaces the template's "value" as a whole. For a dict template this means that overriding one entry loses every other entry, and an array template cannot be extended, only swapped out. Layouts therefore have to repeat the template's content, which defeats its purpose. Let the code that builds a template choose that the data's dict entries are laid over the template's, optionally through nested objects, or that the data's array items are added after or before the template's. Templates that choose nothing must resolve exactly as today.

The merge in TypedValueTemplateResolver.resolve works on the top-level keys only. It copies the template's JSON and then, for every data key except "type", puts the data's value under that key. This suits a string or a number, where there is nothing inside the value to keep. It is too coarse for a dict or an array, because the whole content of those sits under the single key "value".

Take a template {"type":"dict","value":{"a":1,"b":2}} and data {"value":{"b":3}}. Under the present loop the merged object is {"type":"dict","value":{"b":3}}, so the entry "a" is gone although the data never mentions it. An author who wants to change only "b" has to write "a" again in the data. The template then contributes nothing but its type.

Arrays have the same problem in another form. With a template value of [1,2] and a data value of [3], the result is [3]. No data can express "the template's items and one more" without listing all of them. For arrays the natural wish is to add items at one of the two ends, so the order has to be part of the choice.

I cannot simply make the merge deeper for everyone. A template in use today may rely on its dict being replaced completely, and a silent switch would bring old entries back into its result. The choice therefore has to be explicit, and the default has to be the present replacement. I also want the choice on the template, because its author knows whether the value is a set of defaults or just a placeholder.

That leads to a second constructor parameter on TypedValueTemplate, valueOverlay, which defaults to ValueOverlay.REPLACE. Much of the program is Java, so code that builds templates probably calls the constructor with the JSON alone. @JvmOverloads keeps that one-argument constructor available to Java, and the Kotlin default does the same for Kotlin source. Whoever builds templates still has to pass another overlay before any layout benefits from it.

An alternative is a marker key inside the template's JSON, which resolve could read directly. I decide against it, because it would add a reserved word to the layout format, and other readers of that format would have to agree on it. A constructor argument leaves the JSON alone, and a builder can still derive the argument from wherever it likes later on.

ValueOverlay is an enum whose constants each implement combine(base, given). MERGE_ENTRIES and MERGE_DEEP are for dicts, while APPEND_ITEMS and PREPEND_ITEMS are for arrays. I prefer separate constants to one general "merge" constant, because that would leave open what happens to nested objects and on which side new items go. With combine on the constant, resolve needs no branch per mode.

The JSON work itself belongs next to the kinds it concerns. DictValueParser gets mergeEntries, and ArrayValueParser gets concat. The overlay decides by the JSON kind of the two values and not by the template's "type" string. As a consequence, a property template whose "value" is an object can use the dict overlays as well, and I see no reason to forbid that.

Under MERGE_ENTRIES, the dict example now merges to {"type":"dict","value":{"a":1,"b":3}}, and under REPLACE it still gives {"type":"dict","value":{"b":3}}. The two dict modes differ only when an entry holds an object on both sides. With a template value {"s":{"x":1,"y":2}} and a data value {"s":{"y":5}}, MERGE_ENTRIES yields {"s":{"y":5}}, whereas MERGE_DEEP yields {"s":{"x":1,"y":5}}. An array inside a dict is replaced in both modes.

For the array example, APPEND_ITEMS gives [1,2,3] and PREPEND_ITEMS gives [3,1,2]. Both go through concat with the arguments in a different order, so there is one loop to get right. It builds a new JSONArray and reads with opt, because an array assembled in code may hold a plain null, and such an element should be carried over instead of making get throw.

The values do not always fit the overlay. The template may have no "value" at all, the data may send a string for a dict, or someone may choose MERGE_ENTRIES for a colour. In all these cases combine returns the data's value, which is what happens today. Throwing would turn data that resolves now into a failure as soon as a template opts in. An explicit JSON null follows the same rule: as the whole value it replaces the template's value, and inside a dict it is stored as that entry's value. Removing a template entry through data is thus not offered.

Ownership matters, because mergeEntries writes into its first argument. In resolve that argument comes from merged, which is a fresh object made from template.json.toString(), so the shared template cannot be touched, not even in a nested object during a deep merge. The data is only read, although its nested objects may end up inside the result by reference, just as the present put does. I state the requirement on base in the comment of mergeEntries, since another caller could otherwise pass an object that it does not own.

The rest of the loop keeps its meaning. The data's "type" is still skipped, so the template's type still decides, and keys other than "value", such as "name", are still replaced outright. If the data has no "value", the overlay is never consulted and the template's value stands. The comment above the loop says that every data key except "type" replaces the template's, which is no longer the whole truth, so it has to be reworded, and the file's opening comment should mention the overlay too.

A test should first resolve the dict example with a template built from JSON alone and expect only "b" in the result, which pins the default. It should then cover the four other overlays with the values above, including the nested object that separates MERGE_ENTRIES from MERGE_DEEP. One case should give a string to a dict template under MERGE_DEEP and expect the string back. Finally, it should resolve the same template twice with different data and compare template.json before and after, because a leak from one call into the next is the most likely mistake in this kind of merge.

@@ -1,8 +1,9 @@
 /*
  * Typed JSON values of the layout entities and their parsers: each TypedValueParser writes a
  * {"type", "value"} object and reads back only "value", ParserComponent hands out the parsers
- * lazily, and TypedValueTemplateResolver merges a template with data before deserializing. The
- * remaining classes are plain holders of fields or expressions for the entity templates.
+ * lazily, and TypedValueTemplateResolver merges a template with data before deserializing, where
+ * the template's ValueOverlay says how the two "value" fields combine. The remaining classes are
+ * plain holders of fields or expressions for the entity templates.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yandex.div.internal.template.Field
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.ParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -110,10 +112,45 @@
 object DictValueParser : TypedValueParser<DictValue>("dict", ::DictValue) {
     @JvmStatic fun serialize(context: ParsingContext, value: DictValue) = write(value)
     @JvmStatic fun deserialize(context: ParsingContext, data: JSONObject) = read(data)
+
+    /**
+     * Puts each entry of given into base and returns base; an entry that only base has stays. With
+     * deep set, an entry that holds an object on both sides is merged in the same way instead of
+     * being replaced. Example: {"a":1,"b":2} given {"b":3,"c":4} becomes {"a":1,"b":3,"c":4}.
+     *
+     * This changes base, so the caller must pass an object it owns; given is only read.
+     */
+    @JvmStatic
+    fun mergeEntries(base: JSONObject, given: JSONObject, deep: Boolean): JSONObject {
+        for (key in given.keys()) {
+            val current = base.opt(key)
+            val entry = given.get(key)
+            if (deep && current is JSONObject && entry is JSONObject) {
+                mergeEntries(current, entry, deep)
+            } else {
+                base.put(key, entry)
+            }
+        }
+        return base
+    }
 }
 object ArrayValueParser : TypedValueParser<ArrayValue>("array", ::ArrayValue) {
     @JvmStatic fun serialize(context: ParsingContext, value: ArrayValue) = write(value)
     @JvmStatic fun deserialize(context: ParsingContext, data: JSONObject) = read(data)
+
+    /**
+     * Returns a new array with the items of first followed by those of second; neither argument is
+     * changed. Items are read with opt, so a plain null in an array built by code is carried over,
+     * where get would throw.
+     */
+    @JvmStatic
+    fun concat(first: JSONArray, second: JSONArray): JSONArray {
+        val joined = JSONArray()
+        for (source in arrayOf(first, second)) {
+            for (index in 0 until source.length()) joined.put(source.opt(index))
+        }
+        return joined
+    }
 }
 
 /** {"type": "property", "name": name, "value": value}. */
@@ -130,18 +167,79 @@
     fun deserialize(context: ParsingContext, data: JSONObject) = PropertyValue(data.getString("name"), data.get("value"))
 }
 
-/** A named template: JSON with a built-in "type" whose fields the data may override. */
-class TypedValueTemplate(@JvmField val json: JSONObject) : EntityTemplate
+/**
+ * How the "value" of the data is combined with the "value" of the template. Only REPLACE suits
+ * every kind of value. The others need a JSON object, or a JSON array, on both sides; when they do
+ * not get that, the data's value replaces the template's.
+ */
+enum class ValueOverlay {
+    /** The data's value is taken as it is; nothing of the template's value is left. */
+    REPLACE {
+        override fun combine(base: Any?, given: Any?): Any? = given
+    },
+
+    /** For dicts: the data's entries replace or join the template's, each entry as a whole. */
+    MERGE_ENTRIES {
+        override fun combine(base: Any?, given: Any?): Any? = mergeDicts(base, given, deep = false)
+    },
+
+    /**
+     * For dicts: like MERGE_ENTRIES, but objects nested on both sides are merged as well. Arrays
+     * inside the dict are still replaced.
+     */
+    MERGE_DEEP {
+        override fun combine(base: Any?, given: Any?): Any? = mergeDicts(base, given, deep = true)
+    },
+
+    /** For arrays: the data's items follow the template's. */
+    APPEND_ITEMS {
+        override fun combine(base: Any?, given: Any?): Any? =
+            if (base is JSONArray && given is JSONArray) ArrayValueParser.concat(base, given) else given
+    },
+
+    /** For arrays: the data's items come before the template's. */
+    PREPEND_ITEMS {
+        override fun combine(base: Any?, given: Any?): Any? =
+            if (base is JSONArray && given is JSONArray) ArrayValueParser.concat(given, base) else given
+    };
+
+    /**
+     * Returns the value to deserialize. base is the template's value, or null when it has none; it
+     * may be changed, so it must not belong to the shared template.
+     */
+    abstract fun combine(base: Any?, given: Any?): Any?
+
+    protected fun mergeDicts(base: Any?, given: Any?, deep: Boolean): Any? =
+        if (base is JSONObject && given is JSONObject) DictValueParser.mergeEntries(base, given, deep) else given
+}
+
+/**
+ * A named template: JSON with a built-in "type" whose fields the data may override. valueOverlay
+ * says what becomes of the template's "value" when the data has one too; by default it is replaced.
+ */
+class TypedValueTemplate @JvmOverloads constructor(
+    @JvmField val json: JSONObject,
+    @JvmField val valueOverlay: ValueOverlay = ValueOverlay.REPLACE,
+) : EntityTemplate
 
 class TypedValueTemplateResolver(private val component: ParserComponent) {
     fun resolve(context: ParsingContext, template: TypedValueTemplate, data: JSONObject): Any? {
         // Copying through toString gives a fresh object, so the overlay below never changes the
         // shared template.
         val merged = JSONObject(template.json.toString())
-        // Every data key except "type" replaces the template's, so the template's type always
-        // decides. Example: template {"type":"string","value":"a"} with data
-        // {"type":"number","value":"b"} merges to {"type":"string","value":"b"}.
-        for (key in data.keys()) if (key != "type") merged.put(key, data.get(key))
+        // The data's "type" is skipped, so the template's type always decides. Every other data key
+        // replaces the template's, except that "value" goes through the template's valueOverlay.
+        // Example: template {"type":"string","value":"a"} with data {"type":"number","value":"b"}
+        // merges to {"type":"string","value":"b"}. Template {"type":"dict","value":{"a":1,"b":2}}
+        // with data {"value":{"b":3}} keeps only "b" under REPLACE, and merges to
+        // {"type":"dict","value":{"a":1,"b":3}} under MERGE_ENTRIES.
+        for (key in data.keys()) {
+            if (key == "type") continue
+            val given = data.get(key)
+            // merged belongs to this call alone, so the overlay may write into its value.
+            val combined = if (key == "value") template.valueOverlay.combine(merged.opt(key), given) else given
+            merged.put(key, combined)
+        }
         return ValueSerializer(component).deserialize(context, merged)
     }
 }
